The film rules are only checked for the 2x1 format, and nothing confirms that a refused shot leaves the paper in the inventory. A larger format such as 2x2 should also refuse too few sheets and use up all four when it shoots.

filmPerMapCooldownAndFreeShots switches Steve to the 2x1 format, gives one sheet and clicks. It then checks for "You need 2 × Paper" and that the refused click starts no cooldown. It never looks at the inventory after the refusal. A camera that took the sheet and then refused would still pass the refusal check as long as the message was right. The next step gives one more sheet and expects the shot to develop. So keeping the sheet matters to the player, but only indirectly to this test.

The file header promises coverage of "the film count per map format", yet 2x1 is the only format used. With one sheet, 2x1 fails and two sheets succeed. That does not show whether the count grows with the map area or is just "more than one". A 2x2 case tells the two apart. With three sheets the camera should say "You need 4 × Paper" and not start developing. After a fourth sheet the shot should develop, and no PAPER line should remain in the inventory listing.

I keep both checks in the style the file already uses. The refusal check is one extra "inv Steve" run, asserting "PAPER x1", placed right after the existing refusal assertion. Because the following run still gives one more sheet, the rest of that test sees the same two sheets as before. The 2x2 case goes into its own test method next to the 2x1 one rather than being squeezed into the cooldown test. Otherwise the cooldown started by the successful 2x1 shot would interfere.

There is one edge case in the new test. Its inventory check runs right after the click. The existing test already treats sheets as used up immediately after a shot ("Both sheets are used up by now"), so the paper is probably taken at click time, not when developing finishes. I assert only that PAPER is gone, and I do not count the resulting maps. I also assert that "Developing" does not appear on the refused three-sheet click, which pins down that a shortfall starts nothing.

@@ -59,6 +59,9 @@
                     "give Steve PAPER 1", "click Steve left");
             // The 2x1 format needs 2 paper, so a single sheet is refused.
             assertTrue(out.contains("You need 2 × Paper"), out);
+            // The refused click kept the sheet.
+            out = server.run("inv Steve");
+            assertTrue(out.contains("PAPER x1"), out);
             // The refused click started no cooldown.
             out = server.run("give Steve PAPER 1", "click Steve left", "click Steve left");
             assertTrue(out.contains("Developing..."), out);
@@ -71,6 +74,18 @@
             // Splitting on the marker yields three parts, which means exactly two developing
             // lines.
             assertTrue(out.split("\\[actionbar Steve] Developing", -1).length == 3, out);
+        }
+    }
+
+    @Test void largerFormatsNeedMoreFilm() {
+        try (Boot server = new Boot(dir)) {
+            String out = server.run(NO_SKINS, "join Steve op", "Steve /snapshot give", "Steve /snapshot format 2x2",
+                    "give Steve PAPER 3", "click Steve left");
+            // The 2x2 format needs 4 paper, so three sheets are refused and nothing develops.
+            assertTrue(out.contains("You need 4 × Paper") && !out.contains("Developing"), out);
+            out = server.run("give Steve PAPER 1", "click Steve left", "inv Steve");
+            // One shot uses up all four sheets.
+            assertTrue(out.contains("[actionbar Steve] Developing...") && !out.contains("PAPER"), out);
         }
     }
 
